The match filter screen handles a save that only partly works badly. A failure left over from an earlier save can stop a later, successful save from closing the screen. When one request fails, the dialog closes while the other is still running, so a second tap can send a duplicate request. Cancelling the progress dialog shows a network-error toast even though nothing went wrong. And when one part is saved but the other is not, the rest of the app is never told about the part that was saved.

Each save should settle as a whole before the screen reacts. A user cancel should not count as a failure, and any part that was saved should be announced even when the other part failed.

The screen saves two independent things, the match gender and the age range, each with its own request and its own status field. The statuses are STATUS_NOT, STATUS_ING, STATUS_SUCCESS and STATUS_FAILURE. The header comment says checkUpdateStatus runs after each request ends. That method lets a failure from either request win first. Otherwise it waits while either is in progress. Once both are settled, it posts UpdateMyProfileEvent if anything succeeded, cancels the dialog and finishes.

The first weakness is that the statuses are only ever set to idle at their declaration and in initUI. doSave sets a status to in progress only for the part it resends, and it never clears the other one. Suppose the first save changes only the gender and that request fails, so genderStatus is 3 and ageStatus is 0. The user then puts the chips back to their original state and moves the age from 18-30 to 20-30. Now gender equals oldGender, so no gender request is sent, but genderStatus stays 3. The age request succeeds and ageStatus becomes 2. checkUpdateStatus sees the stale failure, dismisses the dialog and stays put. No event is posted, although the cached profile now holds the new ages. Saving once more finds nothing changed and just finishes, so the age change is never announced.

The second weakness is that "failure wins even if the other is still running" dismisses the dialog while a request is still in flight. Say both parts changed and the gender request fails quickly. The dialog goes away, and the user can tap save again. oldMiniAge and oldMaxAge are only updated on success, so the age request still counts as different and goes out a second time. ageCall is overwritten, and the first call can no longer be cancelled from the dialog or from onDestroy.

The third weakness is cancellation. The dialog is cancelable, and its cancel listener cancels both calls. Retrofit reports a cancelled call through onFailure, and CustomCallBack probably forwards that. So a user who backs out of the dialog gets the status set to STATUS_FAILURE and a network toast, even though the network is fine. The same happens for calls cancelled in onDestroy. On top of that, the success path of checkUpdateStatus calls progressDialog.cancel(), which fires the same listener. That is harmless today only because both calls are already done, but it blurs what the listener means.

The fourth weakness is partial success. The failure branch of checkUpdateStatus posts nothing, even when the other request already wrote its new value into the cached profile and into the old* copies. That success is announced only if a later round happens to finish cleanly.

All four come from the same cause: the status pair is not treated as one save round with a clear start and a clear end. I want to rework the save flow around that idea rather than patch each symptom.

At the start of every round, doSave sets genderStatus and ageStatus fresh. A changed part becomes STATUS_ING and an unchanged part becomes STATUS_NOT, so nothing from an earlier round survives. The statuses are set before the requests are enqueued, and the dialog is shown once. If no request is running, a second tap begins a new round in the same way.

A tap that arrives while a request of the round is still in progress is ignored. Normally the dialog covers the screen during a round. The gap is right after a user cancel, before the cancelled callbacks come back, and a small helper, isSaving, answers the "still in progress" question both here and in checkUpdateStatus. The unchanged case now returns after finish(). Before, it only worked because the two following conditions happened to be false. The offline branch returns early, so the body loses one level of nesting. The gender sum, the -10000 fallback and the Integer.parseInt of the ages are unchanged.

checkUpdateStatus becomes wait first, then decide. While isSaving is true it returns and leaves the dialog up, so a failure no longer ends the round early. Once both parts are settled, it posts UpdateMyProfileEvent("looking_for", "") if either part succeeded, whether or not the other failed or was cancelled. Because each round starts clean, a success from an earlier round cannot be announced twice. It then dismisses the dialog. It calls dismiss, not cancel, so the cancel listener only ever means the user gave up. It finishes only when each status is STATUS_NOT or STATUS_SUCCESS; otherwise the screen stays open. A later save then resends only what still differs from oldGender, oldMiniAge and oldMaxAge, because successful parts have already updated those copies.

For cancellation I am adding a STATUS_CANCELED state. In both onFailure callbacks, if call.isCanceled() is true, the status becomes STATUS_CANCELED and no toast is shown. Otherwise the behaviour is the current failure path. I considered a single boolean flag set by the cancel listener, but that would miss cancels from onDestroy. It would also wrongly mark a call whose response arrived just before the cancel. Asking the call itself is exact, and a call that had already answered goes through onSuccess and is counted as saved. The two copies of the offline toast move into one helper so the two callbacks stay alike. Its texts and its network check do not change.

I considered a simpler alternative: keep the failure-first ordering and just reset the other status in doSave. That would fix the stuck screen, but it would keep the early dismissal and the duplicate age request. It would also still announce nothing on partial success. I also considered disabling the save button during a round. The dialog already fills that role, and ignoring the tap in doSave also covers the moment after a cancel.

Now the behaviour on the examples. In the stale-failure case, the second round resets genderStatus to 0 and ageStatus goes from 1 to 2. The round settles with one success, so the event is posted, the dialog is dismissed and the screen finishes. In the both-changed case where gender fails first, the dialog stays up until the age request ends. If age succeeds, the event is posted and the screen stays open with the gender still different, so the next save sends only the gender. If the user cancels the dialog while both requests run, both end as STATUS_CANCELED. There is no toast and no event, and the screen stays open with the user's choices intact.

Callers notice three things. First, the profile event is posted after a round where one part succeeded and the other failed or was cancelled, so it can be posted more than once across rounds. Second, no failure toast appears for cancelled requests, including those cancelled in onDestroy. Third, the dialog stays visible until both requests of a round have ended. The request payloads, the field names, the event arguments and the RESULT_CANCELED path of tvCancel all stay as they are. Starting the screen from the fragment and the test's start check are untouched. The comments in the header, above the constants, at the cancel listener, on doSave, on checkUpdateStatus and in onDestroy need to describe rounds and the cancelled state.

A test should pin down a few cases. A failed gender-only round followed by an age-only round must finish and post one event. A gender failure while age is pending must keep the dialog up and send no second age request on a tap. A user cancel must leave both statuses at STATUS_CANCELED with no toast and no finish. A mixed success and failure must post the event and stay open.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's match preferences (which genders to match and an age range) and saves
  * only the parts that changed. initUI fills the gender chips and the age slider from the stored
  * profile, keeping a copy of the starting values in the old* fields. On save, doSave compares the
- * current values to those copies and sends one profile update per changed part. Each request moves
- * its own status field from in progress to success or failure. checkUpdateStatus runs after each
- * request ends and closes the screen only when nothing failed and no request is still pending.
+ * current values to those copies and sends one profile update per changed part. Every save starts a
+ * new round that resets both status fields, and each request moves its own field from in progress to
+ * success, failure or cancelled. checkUpdateStatus runs after each request ends, waits until the
+ * round has settled, announces whatever was saved and closes the screen only when every request of
+ * the round succeeded.
  */
 package app.velvoria.hookup.spark.activity;
 
@@ -63,13 +65,19 @@
 @BindLayoutById(layoutId = "spark_activity_filter")
 public class FilterActivity extends BaseActivity {
   /**
-   * Per-request states held in ageStatus and genderStatus; checkUpdateStatus reads both together
-   * to decide whether to wait, stay on the screen or finish.
+   * Per-request states held in ageStatus and genderStatus. doSave resets both at the start of every
+   * save round; checkUpdateStatus reads both together to decide whether to wait, stay on the screen
+   * or finish.
    */
   private final int STATUS_NOT = 0;
   private final int STATUS_ING = 1;
   private final int STATUS_SUCCESS = 2;
   private final int STATUS_FAILURE = 3;
+  /**
+   * The request was cancelled on purpose, from the progress dialog or when the screen is destroyed.
+   * It is not reported as a network failure and keeps the screen open.
+   */
+  private final int STATUS_CANCELED = 4;
   /**
    * Kept so the dialog's cancel listener and onDestroy can cancel an in-flight request.
    */
@@ -118,7 +126,9 @@
       int color = ViewUtils.getColor(R.color.black);
       StatusBarUtil.setColor(mActivity, color);
     }
-    // The dialog can be dismissed by the user; doing so cancels both pending requests.
+    // The dialog can be cancelled by the user; doing so cancels both pending requests. Their
+    // callbacks then report STATUS_CANCELED, and the screen stays open with the current choices.
+    // checkUpdateStatus only ever dismisses the dialog, so this listener means a user cancel.
     progressDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
     progressDialog.setCancelable(true);
     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -258,43 +268,55 @@
   /**
    * When offline, posts a NetworkChangeEvent and sends nothing. Otherwise the gender value is the
    * sum of the selected keys: with "1" and "2" selected it becomes 3, compared as the text "3"
-   * against oldGender. Each changed part starts its own request and marks its status as in
-   * progress.
+   * against oldGender. A tap while a request of the previous round has not ended is ignored.
+   * Otherwise a new round starts: both statuses are reset, each changed part is marked in progress
+   * and starts its own request, and the dialog is shown once.
    */
   private void doSave() {
     if (!Utils.isConnect(this)) {
       EventBus.getDefault().post(new NetworkChangeEvent(false));
+      return;
+    }
+    // Requests cancelled from the dialog report back later; starting a round before that would send
+    // a second request for a part whose first request has not ended yet.
+    if (isSaving()) {
+      return;
+    }
+
+    int gender = 0;
+
+    if (selectDataSet != null && selectDataSet.size() > 0) {
+      Iterator it = selectDataSet.iterator();
+      while (it.hasNext()) {
+        gender += Integer.parseInt((String) it.next());
+      }
     } else {
-      int gender = 0;
-
-      if (selectDataSet != null && selectDataSet.size() > 0) {
-        Iterator it = selectDataSet.iterator();
-        while (it.hasNext()) {
-          gender += Integer.parseInt((String) it.next());
-        }
-      } else {
-        // With nothing selected, a fixed value is used instead of a sum.
-        gender = -10000;
-      }
-
-      // Both parts unchanged: the screen closes without any request.
-      if ((gender + "").equals(oldGender) && minAge.equals(oldMiniAge) && maxAge.equals(oldMaxAge)) {
-        // 没修改
-        finish();
-      }
-
-      if (!(gender + "").equals(oldGender)) {
-        updateMatchGender(gender + "");
-        genderStatus = STATUS_ING;
-        progressDialog.show();
-      }
-
-      if (!minAge.equals(oldMiniAge) || !maxAge.equals(oldMaxAge)) {
-        // The age values must parse as whole numbers here.
-        updateMatchAge(Integer.parseInt(minAge), Integer.parseInt(maxAge));
-        ageStatus = STATUS_ING;
-        progressDialog.show();
-      }
+      // With nothing selected, a fixed value is used instead of a sum.
+      gender = -10000;
+    }
+
+    boolean genderChanged = !(gender + "").equals(oldGender);
+    boolean ageChanged = !minAge.equals(oldMiniAge) || !maxAge.equals(oldMaxAge);
+
+    // Both parts unchanged: the screen closes without any request.
+    if (!genderChanged && !ageChanged) {
+      // 没修改
+      finish();
+      return;
+    }
+
+    // A new round starts clean: a failure or cancel left from an earlier round must not keep this
+    // round from finishing, and a success from it must not be announced again.
+    genderStatus = genderChanged ? STATUS_ING : STATUS_NOT;
+    ageStatus = ageChanged ? STATUS_ING : STATUS_NOT;
+    progressDialog.show();
+
+    if (genderChanged) {
+      updateMatchGender(gender + "");
+    }
+    if (ageChanged) {
+      // The age values must parse as whole numbers here.
+      updateMatchAge(Integer.parseInt(minAge), Integer.parseInt(maxAge));
     }
   }
 
@@ -321,13 +343,13 @@
       @Override
       public void onFailure(Call<UserProfileBean> call, Throwable t) {
         super.onFailure(call, t);
+        if (call.isCanceled()) {
+          // Cancelled from the dialog or by onDestroy: nothing went wrong, so no toast.
+          genderStatus = STATUS_CANCELED;
+          return;
+        }
         genderStatus = STATUS_FAILURE;
-        // The toast text depends on whether the device itself reports a network connection.
-        if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-          ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
-        } else {
-          ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
-        }
+        showRequestFailure();
       }
 
       @Override
@@ -367,12 +389,12 @@
       @Override
       public void onFailure(Call<UserProfileBean> call, Throwable t) {
         super.onFailure(call, t);
+        if (call.isCanceled()) {
+          ageStatus = STATUS_CANCELED;
+          return;
+        }
         ageStatus = STATUS_FAILURE;
-        if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
-          ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
-        } else {
-          ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
-        }
+        showRequestFailure();
       }
 
       @Override
@@ -384,27 +406,58 @@
   }
 
   /**
-   * Order matters here. A failure from either request wins, even if the other is still running.
-   * Otherwise the method waits while either request is in progress. Once both are settled, it
-   * posts a profile event if anything was saved, then closes. cancel() also runs the cancel
-   * listener from initUI, but by then neither request is pending.
+   * Runs after each request ends. While either request of the round is still in progress it only
+   * waits, so the dialog stays up and no second save can start. Once both are settled, a part that
+   * was saved is announced with a profile event even when the other part failed or was cancelled,
+   * because the cached profile already holds its new value. The screen closes only when no part
+   * failed or was cancelled; otherwise it stays open, and saving again resends only the parts that
+   * still differ from the last saved values.
    */
   private void checkUpdateStatus() {
-    if (genderStatus == STATUS_FAILURE || ageStatus == STATUS_FAILURE) {
-      progressDialog.dismiss();
-    } else if (genderStatus == STATUS_ING || ageStatus == STATUS_ING) {
+    if (isSaving()) {
       // 还有请求未完成
+      return;
+    }
+    if (genderStatus == STATUS_SUCCESS || ageStatus == STATUS_SUCCESS) {
+      EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
+    }
+    // dismiss, not cancel: the cancel listener is meant only for a user who gives up on the round.
+    progressDialog.dismiss();
+    if (isDoneWithoutProblem(genderStatus) && isDoneWithoutProblem(ageStatus)) {
+      finish();
+    }
+  }
+
+  /**
+   * True while a request of the current round has not ended yet.
+   */
+  private boolean isSaving() {
+    return genderStatus == STATUS_ING || ageStatus == STATUS_ING;
+  }
+
+  /**
+   * A part is fine when it was not sent in this round or was saved.
+   */
+  private boolean isDoneWithoutProblem(int status) {
+    return status == STATUS_NOT || status == STATUS_SUCCESS;
+  }
+
+  /**
+   * Toast for a request that failed on its way to or from the server. The text depends on whether
+   * the device itself reports a network connection.
+   */
+  private void showRequestFailure() {
+    if (NetworkUtil.isNetworkAvaliable(App.getInstance())) {
+      ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline);
     } else {
-      if (genderStatus == STATUS_SUCCESS || ageStatus == STATUS_SUCCESS)
-        EventUtils.post(new UpdateMyProfileEvent("looking_for", ""));
-      progressDialog.cancel();
-      finish();
+      ToastUtils.textToastOnce(App.getInstance(), R.string.network_offline_msg);
     }
   }
 
   @Override
   protected void onDestroy() {
-    // Cancels any request still in flight when the screen is destroyed.
+    // Cancels any request still in flight when the screen is destroyed. Their callbacks report
+    // STATUS_CANCELED, so no failure toast appears for a screen that is gone.
     if (ageCall != null) ageCall.cancel();
     if (genderCall != null) genderCall.cancel();
     super.onDestroy();
